The next-step dialog does not keep a consistent selection. It treats the stored selection as step ids when it decides what to preselect, but stores list positions once the user has chosen. Reopening it can highlight a different step, and the submit code picks up positions where step ids belong, possibly naming another real step.

A chosen step should be stored by its id in both single and multiple choice, and single choice should find it again by that same id text, even if the id is not a number. Screens using the dialog must still be told list positions, as today.

The selected steps kept in flowDetail have two meanings at the moment. In single choice, showNextStepDialog takes the first stored element, parses it as a number and looks for an item whose getDocStepId equals it, so on the way in the value is a step id. On the way out, onSingleItemClick stores i + "", and i is the tapped position in the list. onMultiConfirmed does the same with several values: it joins the positions of the checked boxes and saves that string. Nothing translates between the two forms.

Take three steps with ids 5, 7 and 9 in single choice. The user taps the second one and "1" is stored. When the dialog opens again, index becomes 1, no item has that id, the counter runs to 3, and the fallback sets index to 0. The dialog therefore highlights step 5 although the user picked step 7. With the new lines the tap stores "7", the lookup finds it at position 1, and the right row is highlighted.

Small ids are worse because the mistake looks plausible. With ids 1, 2 and 3, tapping the second row stores "1", which is the id of the first row. Reopening highlights the first row with a genuine match, so not even the fallback is involved. After the change the stored value is "2" and the second row is highlighted.

The effect is not limited to the highlight. The submit code reads getSelectedStepIds straight into yesDocStepId, and that name says what the value is meant to be. If the user never opens the dialog, the value is whatever flowDetail arrived with, which the dialog itself interprets as step ids. If the user does open it and choose, the value turns into positions. One variable cannot sensibly carry both, and the read side together with the name both point to ids as the intended form. The submitted value therefore changes after a dialog choice, and that is the purpose of the work.

I could instead make the preselection read positions, which would make reopening agree with the last tap. That would break the first opening, when the stored list holds ids, and it would leave yesDocStepId wrong. Translating just before submitting is no better: at that point a "1" could be a position from the dialog or an id that was there from the start, and nothing tells them apart. The place where the position is known for certain is the click handler, so that is where I convert it to an id.

The callback is a separate contract and I leave it alone. onSingleChosen documents its argument as an index, and onMultiChosen receives the positions as strings. CarBackActivity and CarServiceRegisterActivity both pass a ChoiceCallback to this dialog, and SendCarActivity names its single-choice argument position, so handing them ids would quietly change what they receive. In onMultiConfirmed I therefore build two lists in the same loop: chooseFlowIdList still holds positions for the callback, and a second list holds the ids that go into flowDetail. The parameter comment on onMultiChosen only says it is the result, which invites confusion with ids, so I state there that these are positions counted from zero.

For multiple choice with ids 5, 7 and 9 and states {true, false, true}, the present code stores "0,2" and gives the callback ["0", "2"]. The new code stores "5,9" and still gives the callback ["0", "2"]. With nothing checked, both lists are empty, so the stored value is the same join of an empty list as before and the callback still gets an empty list.

The single-choice lookup deserves the same treatment, because it now has to recognise exactly what the handler wrote. Today it runs Integer.parseInt on the stored value and on each item id it visits, so an id that is not a number throws instead of being matched. Since the stored text now comes directly from getDocStepId, comparing text is the natural round trip. I put that into a small private helper, findStepPosition, which returns the position or -1. The multiple-choice preselection probably compares id text already, so the two modes should then agree; that is worth confirming when testing.

Text comparison has one consequence I accept: a stored "07" no longer matches an item whose id is "7", where the numeric comparison did. Ids written by the dialog are copied from the items, so they cannot drift like that. Only a selection that arrives formatted differently from the item ids would be affected, and it would land on the existing fallback.

That fallback stays as it is. An empty stored string splits into one empty element, which matches no ordinary id, so the helper returns -1 and the first row is highlighted, as now. A string of nothing but commas splits into no elements at all, which is why I still check the length before taking the first one. An id that is no longer offered also ends on the first row.

One thing remains to be checked outside these lines. A screen whose callback reads the stored selection back from flowDetail and treats it as positions would now see ids. A screen that uses only the callback argument is unaffected, and one that writes its own selection afterwards still overrides ours. The signatures of onMultiConfirmed and onSingleItemClick do not change, and in both the selection is still stored before the callback runs.

Tests should pin the round trip more than the individual handlers. With ids 1, 2 and 3, a tap on position 1 must store "2" and report 1, and reopening must highlight position 1; those ids matter because positions and ids overlap there. A multiple-choice case with ids 5, 7 and 9 should assert both the stored "5,9" and the reported ["0", "2"]. A single-choice case with a non-numeric id should open without throwing, and one with an unknown stored id should highlight the first row.

@@ -6,7 +6,8 @@
  * first, and request code 1020 in onActivityResult re-enters submitDirect. A result of 2 opens
  * handler selection; its 1008 answer calls requestFlowChoose, and the GetFlowChoose reply reaches
  * the subclass through handleFlowChoose. flowDetail must be set before any submit or dialog method
- * runs, and processResult keeps the last reply for onActivityResult.
+ * runs, and processResult keeps the last reply for onActivityResult. showNextStepDialog reads and
+ * stores the selection in flowDetail as step ids; only ChoiceCallback reports list positions.
  */
 package hf.iOffice.module.flow.v2.activity;
 
@@ -84,7 +85,8 @@
         /**
          * 选中环节，多次选择的时为多条选择结果
          *
-         * @param chooseFlowIdList 选择结果
+         * @param chooseFlowIdList 选中项在列表中的位置（从0开始），不是环节ID；
+         *                         环节ID保存在流程详情的已选环节中
          */
         void onMultiChosen(List<String> chooseFlowIdList);
     }
@@ -136,31 +138,14 @@
         // empty element, which the checks below count as no selection.
         final String[] selectedIds = flowDetail.getSelectedStepIds().split(",");
 
-        int index = 0;
-
         // Single-choice mode preselects the item whose step id matches the first stored id.
         if (flowDetail.isBany())
         {
-            if (selectedIds.length > 0 && !selectedIds[0].isEmpty()) {
-                index = Integer.parseInt(selectedIds[0]);
-            } else {
-                index = -1;
-            }
-
-
-            // Linear search on the numeric docStepId; with no match, index -1 included, i ends at
-            // the list size. Example: ids 5, 7, 9 and stored "7" give i = 1.
-            int i = 0;
-            for (FlowManageItem item : flowDetail.getManageItems()) {
-                if (Integer.parseInt(item.getDocStepId()) == index) {
-                    break;
-                }
-                i++;
-            }
-            index = i;
+            // Example: ids 5, 7, 9 and stored "7" give index 1.
+            int index = findStepPosition(flowDetail, selectedIds.length > 0 ? selectedIds[0] : "");
 
             // No match falls back to the first item.
-            if (index >= flowDetail.getManageItems().size()) {
+            if (index < 0) {
                 index = 0;
             }
 
@@ -218,16 +203,18 @@
      * @param which         点击的按钮
      */
     public static void onMultiConfirmed(boolean[] checkboxState, FlowDetail flowDetail, ChoiceCallback callback, DialogInterface dialog, int which) {
-        // Collects list positions of checked items as strings. For example, states {true, false,
-        // true} give ["0", "2"], which are stored back in flowDetail as "0,2" before the callback
-        // runs.
+        // Collects the checked items twice: list positions for the callback and step ids for
+        // flowDetail. For example, states {true, false, true} over ids 5, 7, 9 give the callback
+        // ["0", "2"], while "5,9" is stored in flowDetail before the callback runs.
         final List<String> chooseFlowIdList = new ArrayList<>();
+        final List<String> selectedStepIds = new ArrayList<>();
         for (int c = 0; c < checkboxState.length; c++) {
             if (checkboxState[c]) {
                 chooseFlowIdList.add("" + c);
-            }
-        }
-        flowDetail.setSelectedStepIds(StringUtils.joinList(chooseFlowIdList, ","));
+                selectedStepIds.add(flowDetail.getManageItems().get(c).getDocStepId());
+            }
+        }
+        flowDetail.setSelectedStepIds(StringUtils.joinList(selectedStepIds, ","));
         // The callback is optional; the selection is saved either way.
         if (callback != null) {
             callback.onMultiChosen(chooseFlowIdList);
@@ -251,10 +238,24 @@
         checkboxState[which] = true;
     }
 
+    /**
+     * 查找环节ID在可选环节列表中的位置，找不到时返回-1
+     */
+    private static int findStepPosition(FlowDetail flowDetail, String docStepId) {
+        // Ids are compared as text, the same form in which the dialog stores them.
+        for (int i = 0; i < flowDetail.getManageItems().size(); i++) {
+            if (docStepId.equals(flowDetail.getManageItems().get(i).getDocStepId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void onSingleItemClick(FlowDetail flowDetail, ChoiceCallback callback, DialogInterface dialog, int i) {
-        // Stores the tapped position, as a string, as the only selected step, then reports it.
+        // Stores the step id of the tapped item as the only selected step, then reports the
+        // tapped position.
         dialog.dismiss();
-        flowDetail.setSelectedStepIds(i + "");
+        flowDetail.setSelectedStepIds(flowDetail.getManageItems().get(i).getDocStepId());
         if (callback != null) {
             callback.onSingleChosen(i);
         }
@@ -376,7 +377,8 @@
             pwd = "";
         }
 
-        // Comma-separated selection saved by the step-choice dialog.
+        // Comma-separated step ids: those flowDetail arrived with, or those the step-choice dialog
+        // stored in their place.
         String yesDocStepId = flowDetail.getSelectedStepIds();
 
         final Object bizData = getBizData();
